The SGTIN-96 encoder tests leave much of the valid input range unchecked. Direct encoding succeeds only for partition 5 with filter 1, and the indicator digit is always 0, so a dropped indicator or a wrong field width elsewhere would go unnoticed. In the prefix lookup, the shorter stored prefix is never the one that should win. Please cover the first and last partitions, non-zero indicator digits, the lowest and highest filter values, and a GTIN that only the shorter stored prefix matches. A wrong split produces a wrong tag, so these cases matter. All existing checks must stay.

The header comment describes a GTIN split "for a given partition", and that is the weak point. A partition decides how many digits belong to the company prefix and how wide both binary fields are, so one partition says little about the others. The comment in the refusal test gives the table's range as 0 to 6, and it makes sense to check successful output at both ends of that range.

For the ends I keep the digits 061414112345. Partition 0 takes all twelve as the company prefix, which is 40 bits, and leaves only the indicator digit for a 4-bit item reference. With indicator 1 the item reference must therefore be 0001. Partition 6 takes six digits, 061414, in 20 bits, and the indicator plus 112345 fills 24 bits. These widths come from the public SGTIN-96 partition table, and each pair adds up to 44 bits.

Partition 0 is the most interesting case, because no item digits remain after the company prefix. An encoder that parses those digits on their own, without the indicator, would have an empty string to handle. I expect the present encoder to join the indicator first, since the existing comment describes the item reference as 0 + 12345, but that is an inference that the new test has to confirm. If it fails, the encoder needs attention and the expected value should stand.

The indicator digit has a different gap. The lookup test passes "0", and a leading zero does not change the number that follows it. With partition 5, indicator "0" and item digits 12345, the item reference is 12345 in 20 bits, and an encoder that ignored the indicator would produce exactly the same bits. With indicator "1" the value becomes 112345, or 00011011011011011001, and with "9" it becomes 912345, or 11011110101111011001. Neither can come out right unless the digit is placed in front. I also assert the company prefix bits for indicator 9, so that a digit leaking into the wrong field is caught.

The lookup test has two stored prefixes, and its successful case expects partition bits 101, which is the result for the longer one. The other case, 700000000001, matches nothing and expects invalidCompanyPrefix. So a lookup that never considered the shorter prefix 061 could still satisfy both. I add 061500012345, which starts with 061 but not with 0614141.

For that GTIN the stored length is 10 digits, so the company prefix is 0615000123 and the partition is 2, written as 010. The prefix takes 34 bits and the item reference, 0 followed by 45, takes 10 bits as 0000101101. Under the present lines this input is not tried at all; under the new ones, a lookup that returned the 7-digit length or an error would fail. I place the case inside the same try block, because it needs the same stored prefixes and the cleanup in finally already covers it. A separate test would have to repeat the database setup for no extra benefit.

The filter check has only its refused side here: filter 8 is rejected because the field holds 0 to 7. A bound that is off by one in the strict direction would refuse 7 and still pass that check. I therefore add filter 0, expecting 000, and filter 7, expecting 111, in a test next to the refusal. I considered negative filters too, but the comments do not say which code they should give, so I leave them out instead of inventing a rule.

I write the expected bit strings as literals with the decimal value in a trailing comment. Computing them with toString(2) and padding would be shorter, but it would probably repeat the encoder's own arithmetic, and a shared mistake about a width could hide in both places. I also keep the calls and casts inline. The cast to ComponentsResult already makes an unexpected error code fail the test, so a helper would add little.

The existing assertions keep their inputs and expected values, and no production code has to change for this. The only old text that needs adjusting is the header comment, because it speaks of a given partition and would undersell what the tests now cover. It should name partitions 0, 5 and 6, the indicator digit and the filter limits. Partition 2 is reached only through the lookup, so it belongs with the part about stored prefixes and needs no separate mention there.

@@ -1,5 +1,6 @@
 /*
- * Checks the SGTIN-96 encoder: a GTIN split into its binary fields for a given partition, the
+ * Checks the SGTIN-96 encoder: a GTIN split into its binary fields for partitions 0, 5 and 6, the
+ * indicator digit put before the item reference, the lowest and highest filter values, the
  * company prefix found from stored GS1 company prefixes, and the error codes for out-of-range
  * input. Results are either ComponentsResult, holding the bit strings, or ErrorCodeResult, holding
  * a code; the casts make a wrong kind fail the test. The prefix lookup reads the GCP table of the
@@ -46,6 +47,23 @@
     }
 
     @Test
+    fun theFirstAndLastPartitionsUseTheirOwnFieldWidths() {
+        // Partition 0 takes all 12 digits as company prefix; only the indicator is left for the item.
+        val first = (SGTIN96Encoder.encodeWithPartition(1, 0, "061414112345", "1", "400")
+            as EpcGenerateResult.ComponentsResult).result
+        assertEquals("000", first.partitionBits.value)
+        assertEquals("0000111001001100100100001111110001011001", first.companyPrefixBits.value) // 061414112345 in 40 bits
+        assertEquals("0001", first.itemReferenceBits.value) // 1 alone in 4 bits
+
+        // Partition 6 has the shortest company prefix, 6 digits, and the widest item reference.
+        val last = (SGTIN96Encoder.encodeWithPartition(1, 6, "061414112345", "0", "400")
+            as EpcGenerateResult.ComponentsResult).result
+        assertEquals("110", last.partitionBits.value)
+        assertEquals("00001110111111100110", last.companyPrefixBits.value) // 061414 in 20 bits
+        assertEquals("000000011011011011011001", last.itemReferenceBits.value) // 0 + 112345 in 24 bits
+    }
+
+    @Test
     fun theCompanyPrefixIsTheLongestStoredGs1PrefixThatStartsTheGtin() {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val database = AppDatabase.getAppDatabase(context)
@@ -58,12 +76,31 @@
             val epc = (SGTIN96Encoder.encode(context, 1, "061414112345", "0", "400") as EpcGenerateResult.ComponentsResult).result
             assertEquals("101", epc.partitionBits.value)
             assertEquals("000010010101111011111101", epc.companyPrefixBits.value)
+            // Only 061 starts 061500012345, so its company prefix has 10 digits (partition 2).
+            val shorter = (SGTIN96Encoder.encode(context, 1, "061500012345", "0", "400")
+                as EpcGenerateResult.ComponentsResult).result
+            assertEquals("010", shorter.partitionBits.value)
+            assertEquals("0000100100101010000010100000111011", shorter.companyPrefixBits.value) // 0615000123 in 34 bits
+            assertEquals("0000101101", shorter.itemReferenceBits.value) // 0 + 45 in 10 bits
             // No stored prefix starts 700000000001, so encoding stops with invalidCompanyPrefix.
             assertEquals("invalidCompanyPrefix", (SGTIN96Encoder.encode(context, 1, "700000000001", "0", "400")
                 as EpcGenerateResult.ErrorCodeResult).code)
         } finally {
             database.clearAllTables()
         }
+    }
+
+    @Test
+    fun theIndicatorDigitLeadsTheItemReference() {
+        // Indicator 0 leaves the item number as it is, so only other digits show that it is used.
+        val one = (SGTIN96Encoder.encodeWithPartition(1, 5, "061414112345", "1", "400")
+            as EpcGenerateResult.ComponentsResult).result
+        assertEquals("00011011011011011001", one.itemReferenceBits.value) // 1 + 12345 in 20 bits
+
+        val nine = (SGTIN96Encoder.encodeWithPartition(1, 5, "061414112345", "9", "400")
+            as EpcGenerateResult.ComponentsResult).result
+        assertEquals("11011110101111011001", nine.itemReferenceBits.value) // 9 + 12345 in 20 bits
+        assertEquals("000010010101111011111101", nine.companyPrefixBits.value) // still 0614141
     }
 
     @Test
@@ -77,4 +114,15 @@
         assertEquals("invalidItemReference", (SGTIN96Encoder.encodeWithPartition(1, 5, "0614141ABCDE", "0", null)
             as EpcGenerateResult.ErrorCodeResult).code)
     }
+
+    @Test
+    fun theLowestAndHighestFiltersAreAccepted() {
+        // 0 and 7 are the limits of the three filter bits.
+        val lowest = (SGTIN96Encoder.encodeWithPartition(0, 5, "061414112345", "0", "400")
+            as EpcGenerateResult.ComponentsResult).result
+        assertEquals("000", lowest.filterBits.value)
+        val highest = (SGTIN96Encoder.encodeWithPartition(7, 5, "061414112345", "0", "400")
+            as EpcGenerateResult.ComponentsResult).result
+        assertEquals("111", highest.filterBits.value)
+    }
 }
